When no listener is registered, the weather outcome goes out as a broadcast, and its type is 1 both when the weather arrived and when an ordinary request failure occurred. A receiver can only tell the two apart by checking whether the entity extra is there, which is easy to miss and makes a failure look like a result. Every outcome broadcast should also carry a boolean extra named `success`, true only when weather is delivered and false for every failure. The existing action, type values and entity extra must stay as they are, and registered listeners must notice no difference.

The outcome of a weather request leaves this class by one of two routes. If `onWeatherListener` is set, `onWeatherEnd` gets a type and an entity or null. If it is null, the same outcome goes out as an intent with a `type` extra. The two routes do not use the same numbers, and the broadcast route is where the trouble lies.

On the listener route success is 0 and failures are 1 or 3, so the type alone settles the matter. On the broadcast route success is sent as 1, and so is any failure whose result code is not 8225, as is a failure that arrives with a plain string body. The value 1 therefore means both "here is your weather" and "there is no weather". Only the presence of the `entiy` extra separates them.

Take a good reply first. With no listener, the present lines send `type` 1 plus `entiy` holding the parsed entity. Now take a request that fails with a string body: the present lines send `type` 1 and nothing else. A receiver that switches on `type` takes the same branch for both and, in the failure case, reads a null entity. Under the new lines the first broadcast has `type` 1, `success` true and `entiy`, and the second has `type` 1 and `success` false. The receiver can branch on one boolean and never needs to know about the overlap.

The obvious alternative is to make the broadcast numbers match the listener numbers and send 0 for success. That would be tidier on paper, but any receiver that already treats 1 as success would stop recognising it. Receivers are bound to this class only by strings, so the compiler would not point at the ones that break. I leave every `type` value as it is and add information beside it.

A second alternative is a separate action for failures. That has the same weakness in another form: a receiver registered for the present action, which judging by its name probably closes a progress bar, would no longer hear about failures and could leave its progress display running. An additional extra is the only option here that an existing receiver can ignore safely, since an intent extra nobody reads has no effect.

It is true that a receiver can already call `hasExtra("entiy")`. That works, but it makes the absence of a payload stand for an error, and nothing in the intent itself says so. An explicit flag says what happened, and it also covers type 3, so a receiver that only cares whether weather came does not need to know any of the failure codes.

The flag only helps if it is on every broadcast. If one path omitted it, a receiver reading it with a default of false would be fine on a failure path but wrong on the success path, and one with a default of true would be wrong the other way round. At present the intent is built by hand in five places: once for success, once for a parse error, twice in the JSON failure callback and once in the string failure callback. Putting the extra into each copy separately invites exactly that kind of gap.

So I route the outcomes through two private methods, `deliverWeather` for a parsed entity and `deliverFailure` for a failure type. Each holds the choice between listener and broadcast, and each sets the flag to a fixed value. The four handler sites then state only what happened. I prefer two methods to one with a type, a flag and a nullable entity, because a single method would allow a combination such as success true with no entity, while these two signatures do not. The names are also chosen to be unlikely to collide with a method of `JsonHttpResponseHandler`, since an inherited method of the same name would hide the outer one inside the anonymous class.

The JSON failure callback needs a little care. Today it checks the listener first and then parses the result code in both branches, with the same comparison against 8225. With delivery moved out, the parse happens once and only picks the type. A code of "8225" gives the listener type 3 and null, as now, or a broadcast with `type` 3, now with `success` false. A code such as "1001" gives type 1 on either route, and the broadcast again has `success` false. A code that is not a number makes `Integer.parseInt` throw before anything is delivered, both today and afterwards. That is a separate question and I leave it alone.

The parse error path sits in the catch for `JSONException` and uses type 3. It keeps that number and gains `success` false. On the success path the delivery call stays inside the same try block and ahead of the log line that follows it, so the order of events there is unchanged. The remark about `WeatherEntity` having to be serializable or parcelable still applies to the `putExtra` call, so it moves along with that call.

For listeners nothing changes: the same five calls are made with 0 and the entity, 3 and null, or 1 and null. `DynamicFragment` registers itself through `setOnShakeListener` before calling `start`, so it takes the listener route and sees what it sees today. I keep the `OnWeatherListener` interface untouched, because a listener can already tell 0 from 1 and an additional method there would force every implementer to change for no benefit.

The extra's name becomes part of what receivers depend on, so I expose it as a public constant, `EXTRA_SUCCESS`, with the value `success`. The action string now has a single home as well, but that constant stays private: receivers already have the literal, and widening the public surface for it is not what is being asked. The keys `type` and `entiy` stay as plain literals with their present spelling, since receivers look them up by exactly those strings.

The opening comment of the file also needs attention. It says that type 1 alone means a failure, and with the flag present the type is no longer alone in the intent. I reword it to say that type 1 without the entity means a failure and that each broadcast also has the boolean. The comment on the listener field, that null means outcomes are broadcast, remains true.

A test should use a context that records `sendBroadcast` and feed the handler each outcome with no listener set: a complete weather reply, a reply with a missing field, a JSON failure with "8225", a JSON failure with another numeric code, and a string failure. It should assert that the types are 1, 3, 3, 1 and 1, that `success` is true only for the first, and that `entiy` is present only there. Checking that the extra exists matters too, because reading it with a default of false would hide a failure path that forgot to set it. Repeating the cases with a listener should give 0, 3, 3, 1 and 1 and record no broadcast at all.

@@ -4,7 +4,8 @@
  * com.elneria.close.weather.progressbar. start sends a get_weather request whose reply lands in
  * httpHandler, which parses the weather object into a WeatherEntity. The type codes differ by
  * path. Success is type 0 to the listener but type 1 with an entiy extra in the broadcast, type 1
- * alone means a failure, and type 3 means a parse error or result code 8225.
+ * without it means a failure, and type 3 means a parse error or result code 8225. Every broadcast
+ * also has a boolean success extra, so a receiver need not look for entiy to tell them apart.
  */
 package com.elneria.v2.utils;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class GetWeatherNet {
+
+	/**
+	 * Boolean extra on every outcome broadcast: true when weather is delivered, false for any
+	 * failure. The type extra cannot tell these apart, as it is 1 for success and for most failures.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+
+	private static final String ACTION_WEATHER_END = "com.elneria.close.weather.progressbar";
 
 	private final Context mContext;
 	private final ElneriaApplication app;
@@ -89,29 +98,12 @@
 					entiy.setTomorrow_day_code(obj.getInt("tomorrow_code"));
 
 
-                    if(onWeatherListener != null){
-                        onWeatherListener.onWeatherEnd(0, entiy);
-					}else{
-						Intent intent = new Intent(
-								"com.elneria.close.weather.progressbar");
-						intent.putExtra("type", 1);
-						// putExtra accepts the entity only as a Serializable or Parcelable, so
-						// WeatherEntity has to be one of these.
-						intent.putExtra("entiy", entiy);
-						mContext.sendBroadcast(intent);
-					}
+					deliverWeather(entiy);
 
 					ElneriaLog.i("elneria", "获取到天津信息了=="+entiy.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(onWeatherListener != null){
-						onWeatherListener.onWeatherEnd(3, null);
-					}else{
-						Intent intent = new Intent(
-								"com.elneria.close.weather.progressbar");
-						intent.putExtra("type", 3);
-						mContext.sendBroadcast(intent);
-					}
+					deliverFailure(3);
 				}
 
 
@@ -125,26 +117,12 @@
 			// Of the three callbacks, only this one dismisses the loading dialog.
 			ElneriaLoading.dismissDialog(mContext);
 			ResponseEntity re = new ResponseEntity(errorResponse);
-			if(onWeatherListener != null){
-				// The result code arrives as a string and is parsed here; 8225 maps to type 3, and
-				// any other code to type 1.
-				if(Integer.parseInt(re.getResultCode()) == 8225){
-					onWeatherListener.onWeatherEnd(3, null);
-				}else{
-					onWeatherListener.onWeatherEnd(1, null);
-				}
-			}else {
-				if(Integer.parseInt(re.getResultCode()) == 8225){
-                    Intent intent = new Intent(
-                            "com.elneria.close.weather.progressbar");
-                    intent.putExtra("type", 3);
-                    mContext.sendBroadcast(intent);
-                }else{
-                    Intent intent = new Intent(
-                            "com.elneria.close.weather.progressbar");
-                    intent.putExtra("type", 1);
-                    mContext.sendBroadcast(intent);
-                }
+			// The result code arrives as a string and is parsed here; 8225 maps to type 3, and
+			// any other code to type 1.
+			if(Integer.parseInt(re.getResultCode()) == 8225){
+				deliverFailure(3);
+			}else{
+				deliverFailure(1);
 			}
 			   
 			ElneriaLog.i("elneria", "天气----------------------" +errorResponse);
@@ -153,19 +131,45 @@
 
 		@Override
 		public void onFailure(Throwable throwable, String errorResponse) {
-			if(onWeatherListener != null){
-				onWeatherListener.onWeatherEnd(1, null);
-			}else{
-				Intent intent = new Intent(
-						"com.elneria.close.weather.progressbar");
-				intent.putExtra("type", 1);
-				mContext.sendBroadcast(intent);
-			}
+			deliverFailure(1);
 				
 			ElneriaLog.i("elneria", "天气----------------------" + errorResponse);
 		}
 	};
 	
+	/**
+	 * Hands the weather to the listener as type 0, or broadcasts it as type 1 with a true
+	 * success extra when no listener is set.
+	 */
+	private void deliverWeather(WeatherEntity entiy){
+		if(onWeatherListener != null){
+			onWeatherListener.onWeatherEnd(0, entiy);
+		}else{
+			Intent intent = new Intent(ACTION_WEATHER_END);
+			intent.putExtra("type", 1);
+			intent.putExtra(EXTRA_SUCCESS, true);
+			// putExtra accepts the entity only as a Serializable or Parcelable, so
+			// WeatherEntity has to be one of these.
+			intent.putExtra("entiy", entiy);
+			mContext.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Reports a failure under the given type, 1 or 3, which is the same for the listener and the
+	 * broadcast; the broadcast also has a false success extra.
+	 */
+	private void deliverFailure(int type){
+		if(onWeatherListener != null){
+			onWeatherListener.onWeatherEnd(type, null);
+		}else{
+			Intent intent = new Intent(ACTION_WEATHER_END);
+			intent.putExtra("type", type);
+			intent.putExtra(EXTRA_SUCCESS, false);
+			mContext.sendBroadcast(intent);
+		}
+	}
+
 	public void start(){
 		// Coordinates come from saved preferences rather than a new location fix; Bundle.getFloat
 		// yields 0.0 for a missing key, and lon is sent under the name lng.
